When no member is logged in, the "Mine" screen keeps whatever it showed last. After a logout it still shows the previous member's avatar, profile and wallet amount. Its member-only entries also still open: orders, after-sale, wallet, favourites, custom, addresses and coupons. Those screens have no account to work with.

The screen needs a proper logged-out state. Profile and wallet should be cleared and the default avatar shown. Tapping a member-only entry should tell the user to log in first instead of opening it. Help, settings and the two "in development" entries behave as they do today.

Today `getData()` checks `SPStaticUtils.getString("key_uid")` and, if it is empty, simply returns. The comment says so plainly: no request is sent and the views keep their current values. That is fine on a cold start where nothing was ever shown. It is wrong once somebody has been logged in. `onResume` calls `getData()` every time the screen comes back. So after a logout elsewhere in the app, the fragment returns to the same stale bean, avatar and `tvWallet` text that belonged to the account that just left.

The click side has the same gap. Every method on `ClickProxy` that opens an activity starts it unconditionally. The data-binding layout calls these methods through `setClick`, so a logged-out user can open the order list, the after-sale list, the wallet, favourites, the custom page, address management and coupons. All of those are per-member screens and can only fail or show nothing useful without a uid.

My plan has two halves. The first is a real logged-out presentation. When `getData()` finds no uid, it resets the views instead of leaving them alone. That means `binding.setBean(null)`, loading the bundled `R.mipmap.market_mine_avator` into `binding.ivCover`, and clearing `binding.tvWallet`.

I load the default avatar through Glide rather than calling `setImageResource` directly. A Glide request for the old avatar URL may still be pending on that view. Giving Glide a new target replaces that request, whereas a direct `setImageResource` could be overwritten when the old load completes.

For the wallet I set an empty string rather than something like "0.00". I don't know what format `getMoney2()` produces, and an invented zero amount would be a claim about money rather than an absence of data.

`setBean(null)` should be safe. The generated setter is almost certainly `@Nullable`, and data-binding expressions are null-safe, so fields bound from the bean probably fall back to their defaults. That still has to be checked against the layout if any expression formats the bean in a way that looks odd when empty.

Resetting in `getData()` alone is not enough, because of how LiveData behaves. Both observers are registered against `getViewLifecycleOwner()` in `setListener()`. The view models come from `getFragmentViewModelProvider(this)`, so they probably outlive the fragment's view. When the view is re-created, `setListener()` registers fresh observers. `getData()` runs and resets to logged-out. Then, once the lifecycle reaches STARTED, LiveData delivers the last value it holds: the old member's `MineInfoBean` and `MineNewWallet`. The stale profile would come straight back.

So both observers must ignore values while no uid is stored. The wallet observer already has a condition, `mineNewWallet != null`, and I extend it to also require a login. The mineInfo observer gets an early return. I update the comment on the wallet observer so it still describes both reasons a value is skipped.

I considered clearing the LiveData values in the view models instead. Those classes live outside this screen and I don't want to change their contract for one consumer. The check at the observer is local and covers every ordering of events.

The login test is the same expression in three places now: `getData()`, the observers and the click handlers. I pull it into a small private `isLoggedIn()` that wraps the existing `StringUtils.isEmpty(SPStaticUtils.getString("key_uid"))`. The key name and the storage stay exactly as they are. Nothing about what is saved or read changes, only how often the fragment asks.

The second half is the click gating. I add a private helper in the fragment that returns true when logged in. Otherwise it shows a toast through `MyToastUtils.show`, the same way `toVip` and `toInvite` already talk to the user, and returns false. The inner `ClickProxy` is a non-static inner class, so it can call the fragment's private method directly.

The message is "请先登录", in the same language as the existing "开发中,敬请期待" and "帮助中心" strings. I deliberately do not navigate to a login screen. This module has no reference to one, and guessing an activity or an event name would mean depending on something I cannot point to.

The gated entries are `toOrder` (both branches, including index 5 for after-sale), `myWallet`, `toCollect`, `toCustom`, `toAddress` and `toCoupon`. The others stay open. `toHelp` is an article list anyone can read. `toVip` and `toInvite` only toast. `toSettings` posts `1` on "toSetting" and whoever handles that decides what settings mean without an account. `toCopyLink` opens a dialog whose content I can't vouch for either way, so I leave it unchanged rather than guess. The method names and signatures on `ClickProxy` stay identical, so the generated binding classes that call `setClick` and `getClick` keep compiling and behave the same when logged in.

Two examples make the difference concrete. Suppose a member was logged in, the wallet showed "12.50", and then `key_uid` is cleared and the screen resumes. Under the present lines `getData()` returns early and `tvWallet` still reads "12.50", with the old avatar and bean in place. Under the new lines the bean is null, the avatar is the bundled default and `tvWallet` is empty. If the view is re-created, the retained wallet value that LiveData redelivers is dropped, so the text stays empty.

The second example is a call to `toOrder(5)` with no uid. Today it starts `MarketAfterSaleListActivity`. Afterwards it shows "请先登录" and starts nothing. With a uid present, `toOrder(5)` and `toOrder(0)` behave exactly as before, including the "index" extra.

One edge case is the very first `setBinding()` when nobody is logged in. `setListener()` calls `getData()`, which now calls `showLoggedOut()`. That touches `binding` and `getContext()`, and both are available there because the binding was just used for `setClick` and the observers use `getViewLifecycleOwner()`. The `onResume` guard on `viewModel != null` still protects the path before `setBinding()` has run, since `showLoggedOut()` is only reached through `getData()`.

Another edge case is a response that arrives after the uid is cleared. The observer checks log-in state at delivery time, so it is dropped, and the next resume with a uid present fetches fresh data anyway.

I also adjust the class comment to mention the logged-out state. I rewrite the comment in `getData()`, because "the views keep their current values" would otherwise become false.

A test should pin down three things. With an empty `key_uid`, resuming leaves `tvWallet` empty and the bean null, even if the view models already hold values. Each gated `ClickProxy` method starts no activity and shows the toast when logged out. With a uid set, every entry starts the same activity with the same extras as today.

@@ -28,7 +28,8 @@
 
 /**
  * "Mine" screen: member profile, avatar and wallet amount, plus entry points into orders, coupons,
- * addresses and settings.
+ * addresses and settings. Without a logged-in member the screen shows a logged-out state and the
+ * member-only entries ask the user to log in first.
  */
 public class MarketMineFragment extends BaseMarketFragment<FragmentMarketMineBinding> {
     private MineViewModel viewModel;
@@ -62,12 +63,40 @@
     }
 
     private void getData() {
-        // Without a stored key_uid no request is sent, and the views keep their current values.
-        if (StringUtils.isEmpty(SPStaticUtils.getString("key_uid"))) {
+        // Without a stored key_uid no request is sent; the views are reset to the logged-out state
+        // so that a previous member's profile and wallet amount are not left on screen.
+        if (!isLoggedIn()) {
+            showLoggedOut();
             return;
         }
         viewModel.getInfo();
         mineVideoViewModel.videoWallet();
+    }
+
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(SPStaticUtils.getString("key_uid"));
+    }
+
+    /**
+     * Clears the member info, puts the bundled default avatar back and empties the wallet amount.
+     */
+    private void showLoggedOut() {
+        binding.setBean(null);
+        // Loading through Glide also replaces any avatar request still pending on this view.
+        Glide.with(getContext()).load(R.mipmap.market_mine_avator).into(binding.ivCover);
+        binding.tvWallet.setText("");
+    }
+
+    /**
+     * Returns whether a member is logged in. If not, tells the user to log in first so that
+     * member-only entries do not open screens that have no account to work with.
+     */
+    private boolean checkLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        MyToastUtils.show("请先登录");
+        return false;
     }
 
     @Override
@@ -76,6 +105,11 @@
         viewModel.mineInfo.observe(getViewLifecycleOwner(), new Observer<MineInfoBean>() {
             @Override
             public void onChanged(MineInfoBean mineInfoBean) {
+                // LiveData hands a re-created view the last value it held; after a logout that is
+                // the previous member's profile, which must not replace the logged-out state.
+                if (!isLoggedIn()) {
+                    return;
+                }
                 binding.setBean(mineInfoBean);
                 // If the avatar fails to load, the bundled default image is shown instead.
                 Glide.with(getContext()).load(mineInfoBean.getMemberInfo().getMemberAvatar()).error(R.mipmap.market_mine_avator).into(binding.ivCover);
@@ -85,8 +119,9 @@
         mineVideoViewModel.walletNew.observe(getViewLifecycleOwner(), new Observer<MineNewWallet>() {
             @Override
             public void onChanged(MineNewWallet mineNewWallet) {
-                // A null wallet leaves the previously shown amount in place.
-                if (mineNewWallet != null) {
+                // A null wallet leaves the previously shown amount in place, and a value arriving
+                // while logged out is ignored for the same reason as the profile above.
+                if (mineNewWallet != null && isLoggedIn()) {
                     binding.tvWallet.setText(mineNewWallet.getMoney2());
                 }
             }
@@ -96,6 +131,9 @@
 
     public class ClickProxy {
         public void toOrder(int index) {
+            if (!checkLogin()) {
+                return;
+            }
             // Index 5 opens after-sale orders. Every other index goes to the order list as the
             // "index" extra, which selects the starting tab there.
             if (index == 5) {
@@ -109,10 +147,16 @@
         }
 
         public void myWallet() {
+            if (!checkLogin()) {
+                return;
+            }
             startActivity(new Intent(getContext(), MarketWalletActivity.class));
         }
 
         public void toCollect() {
+            if (!checkLogin()) {
+                return;
+            }
             startActivity(new Intent(getContext(), MarketMineCollectActivity.class));
         }
 
@@ -132,10 +176,16 @@
         }
 
         public void toCustom() {
+            if (!checkLogin()) {
+                return;
+            }
             startActivity(new Intent(getContext(), MarketMineCustomActivity.class));
         }
 
         public void toAddress() {
+            if (!checkLogin()) {
+                return;
+            }
             startActivity(new Intent(getContext(), MarketMineAddressManagerActivity.class));
         }
 
@@ -144,6 +194,9 @@
         }
 
         public void toCoupon() {
+            if (!checkLogin()) {
+                return;
+            }
             startActivity(new Intent(getContext(), MarketCouponActivity.class));
         }
 
